The two lookups on the food log table each carry their own full copy of the column mapping. There are eighteen name lookups and about forty lines that turn a row into a FoodLogEntity, written twice with small differences in style. Any new column, or any fix to how a field is decoded, has to be made twice, and the two copies can drift apart without anyone noticing. Rework the reading side so that one mapping serves both the day-range list and the single-row lookup. Both must return exactly what they return today.

Today `query` and `queryDeletion` follow the same pattern. Each prepares its SQL through `f0`, binds `argument1` and `argument2` at positions 1 and 2, and looks up eighteen column positions with `a3_2.e`. It then reads the current row field by field and builds a FoodLogEntity from the eighteen values. The only real differences are around that core. The list query loops on `c0` and adds every entity to an ArrayList. The lookup calls `c0` once and keeps the entity or null.

The duplicated core is where the risk sits. The two copies already differ in small ways. One boxes `orderIntentId` with `Long.valueOf` and the other relies on autoboxing. One wraps the boolean casts in extra parentheses. One has a stray blank line after the placeName block. A comment even explains that the `Long.valueOf` form gives the same value as autoboxing, which only needs saying because there are two copies. None of these differences changes behaviour today. They show, though, that nothing keeps the two mappings in step. A new column on food_log, a renamed column, or a change in how a flag is decoded would have to be made twice in the same way, and a slip in either copy would quietly give the day list and the sync lookup different views of the same row.

I want a single owner for "which column is where" and "how a row becomes a FoodLogEntity". The two mappings share state: eighteen column positions fixed per statement and reused for every row. So the natural shape is a small private static nested class, built from the prepared statement. Its constructor does the eighteen `a3_2.e` lookups, and it has a `read` method that decodes whatever row the statement currently points at. Each query then keeps only its own part: SQL, binding, iteration and result shape. Those parts stay visibly different, which makes the difference between the two paths easier to see than it is now.

I considered a shared static method that takes the statement and returns an entity, doing the lookups itself. That would repeat eighteen name lookups for every row in the list query. The current code takes care to avoid that, and its comment says the positions are computed once before any row is read. Passing eighteen ints into a helper would keep that property but give a signature nobody could call correctly by eye. Holding the positions in an object created once per statement keeps the once-per-statement lookup and keeps the call sites to one line each.

The class is private, static and nested. Nothing outside needs it, and it needs nothing from the enclosing instance. `a3_2.e`, `SQLiteStatement` and `FoodLogEntity` are all reachable from a static context in the same package, and `SQLiteStatement` is already imported, so no import changes. The public surface stays as it is: the constructor, the three public fields, `invoke`, `query` and `queryDeletion` keep their names, signatures and return types. The meal diary builds the query with two week bounds and selector 0 and expects an ArrayList of entities. That call goes through `query` exactly as before.

Order of reads is the part I have to keep exactly. The new `read` method reads in the same sequence as both current copies. It reads id and atMs as longs, then day and name as strings. Next it tests placeName with `isNull` and reads it only if it is set. The six nutrient doubles and source come next, then orderIntentId behind `isNull`, then healthExported. After those come clientId, serverId behind `isNull`, and finally dirty and deleted. The nullable reads become conditional expressions instead of if/else blocks, but each still calls `isNull` first and calls `S` or `getLong` only when the column is not null. That matches the statement calls made today. For orderIntentId I keep `Long.valueOf` explicitly. That way the conditional has type Long and can never unbox a null, and the boxed value is the same one both copies produce now.

The boolean decoding stays exactly as it is: `(int) q.getLong(...) != 0` for healthExported, dirty and deleted. The existing comment documents that a stored 4294967296 casts to 0 and reads as false. Changing that would be a behaviour change this rework is not asking for. I move that comment, unchanged, into the reader next to the line it describes. The comment about which fields are nullable moves there too.

Construction order inside each query also stays the same. In both methods the reader is created right after the two `B` calls, where the eighteen lookups happen now. In the list query it is still created before the ArrayList and before the first `c0`. The loop body shrinks to adding `reader.read(q)`. In the lookup, `entity` still starts as null and is set from `reader.read(q)` only when `c0` reports a row. Both methods keep their `try`/`finally` with `q.close()` around the whole thing. If `read` throws partway through a row, the exception leaves through the same `finally` as before and the statement is still closed.

Take an example row with id 7, atMs 1700000000000, day "2024-05-02", name "Oats", placeName NULL, kcal 300.0, orderIntentId 42, healthExported 1, clientId "c1", serverId NULL, dirty 1 and deleted 0. Today the list query yields a FoodLogEntity with placeName null, orderIntentId a Long of 42, healthExported true, serverId null, dirty true and deleted false. After the change the reader produces that same entity from the same sequence of statement calls. The list still holds entities in the order SQLite returns them, ascending atMs. If the same row is found through the lookup by clientId "c1", today's code and the new code both return that one entity. With no match, both return null.

The odd flag value behaves the same too. A row whose healthExported holds 4294967296 reads as false today, because the long is cast to int before the comparison. The reader applies the same cast, so the entity still has healthExported false. An empty day range still returns an empty ArrayList and never null, because the list is created before the loop exactly as now.

Several comments need mending. The class header currently says both paths get every column's position once and read the nullable columns through `isNull`. After the change that work belongs to the shared reader, so the header should say the paths share it and should still mention the `f0` preparation and the close in `finally`. The comment in the list query about each position being computed once before any row is read stays true. It now describes the reader's construction, so I reword it to refer to column positions being looked up once. The comment explaining `Long.valueOf` in the lookup copy and the comment on placeName nullability in the list copy disappear along with those copies. Their content survives in the reader.

I keep the row-iteration comments where they are. They describe the loop and the null default, which remain in the two query methods. The same holds for the comments on result ordering and on the lookup not filtering the deleted flag.

For the nested class itself, I declare the eighteen positions as private final ints, grouped a few per line. The constructor assigns them in the same order the current code does. The class is placed at the end so the two query methods read first.

A test should pin down that both paths decode identically. Insert a row with placeName, orderIntentId and serverId all NULL and another with all three set. Read them through the day-range query and through the lookup, and compare the resulting entities field by field. It should also cover the unchanged edges: a row on each inclusive day bound, a deleted row excluded from the list but returned by the lookup, a flag stored as 4294967296 reading false, and an empty range giving an empty list.

@@ -3,8 +3,9 @@
  * argumentCount is 0, it returns an ArrayList of the non-deleted rows whose day lies between
  * argument1 and argument2, ordered by atMs. Any other value returns the first row whose serverId
  * matches argument1 or whose clientId matches argument2, or null if there is none. Both paths
- * prepare the statement with f0, get every column's col value once, read the nullable columns
- * through isNull, and close the statement in finally.
+ * prepare the statement with f0 and close it in finally. Column positions and the decoding of a
+ * row into a FoodLogEntity live in one shared reader, which looks every column up once per
+ * statement, reads the nullable columns through isNull, and serves both paths alike.
  */
 package app.data;
 
@@ -59,72 +60,14 @@
             // Positions 1 and 2 line up with the two question marks in the SQL above, in order.
             q.B(1, this.argument1);
             q.B(2, this.argument2);
-            // Each col value is computed once, before any row is read, and then reused for every
-            // row in the loop.
-            int colId = a3_2.e(q, "id");
-            int colAtMs = a3_2.e(q, "atMs");
-            int colDay = a3_2.e(q, "day");
-            int colName = a3_2.e(q, "name");
-            int colPlaceName = a3_2.e(q, "placeName");
-            int colKcal = a3_2.e(q, "kcal");
-            int colProteinG = a3_2.e(q, "proteinG");
-            int colFatG = a3_2.e(q, "fatG");
-            int colCarbsG = a3_2.e(q, "carbsG");
-            int colNetCarbsG = a3_2.e(q, "netCarbsG");
-            int colFiberG = a3_2.e(q, "fiberG");
-            int colSource = a3_2.e(q, "source");
-            int colOrderIntentId = a3_2.e(q, "orderIntentId");
-            int colHealthExported = a3_2.e(q, "healthExported");
-            int colClientId = a3_2.e(q, "clientId");
-            int colServerId = a3_2.e(q, "serverId");
-            int colDirty = a3_2.e(q, "dirty");
-            int colDeleted = a3_2.e(q, "deleted");
+            // The column positions are looked up once, before any row is read, and then reused
+            // for every row in the loop.
+            final RowReader reader = new RowReader(q);
             final ArrayList out = new ArrayList();
             // Each true result from c0 adds one entity. When it is false at the first call, the
             // list is returned empty, never null.
             while (q.c0()) {
-                long componentId = q.getLong(colId);
-                long componentAtMs = q.getLong(colAtMs);
-                String componentDay = q.S(colDay);
-                String componentName = q.S(colName);
-                String componentPlaceName;
-                // Only placeName, orderIntentId and serverId are checked with isNull. These are
-                // the nullable fields of FoodLogEntity; the others are read directly.
-                if (q.isNull(colPlaceName)) { componentPlaceName = null;
-                } else {
-                    componentPlaceName = q.S(colPlaceName);
-                }
-
-                double componentKcal = q.getDouble(colKcal);
-                double componentProteinG = q.getDouble(colProteinG);
-                double componentFatG = q.getDouble(colFatG);
-                double componentCarbsG = q.getDouble(colCarbsG);
-                double componentNetCarbsG = q.getDouble(colNetCarbsG);
-                double componentFiberG = q.getDouble(colFiberG);
-                String componentSource = q.S(colSource);
-                Long componentOrderIntentId;
-                if (q.isNull(colOrderIntentId)) { componentOrderIntentId = null;
-                } else {
-                    componentOrderIntentId = q.getLong(colOrderIntentId);
-                }
-                // The stored integer becomes a boolean by testing for non-zero after a cast to
-                // int. 0 gives false and 1 gives true, but a stored 4294967296 casts to 0 and
-                // reads as false.
-                boolean componentHealthExported = (int) q.getLong(colHealthExported) != 0;
-                String componentClientId = q.S(colClientId);
-                String componentServerId;
-                if (q.isNull(colServerId)) { componentServerId = null;
-                } else {
-                    componentServerId = q.S(colServerId);
-                }
-                boolean componentDirty = (int) q.getLong(colDirty) != 0;
-                boolean componentDeleted = (int) q.getLong(colDeleted) != 0;
-                out.add(new FoodLogEntity(
-                        componentId, componentAtMs, componentDay, componentName, componentPlaceName,
-                        componentKcal, componentProteinG, componentFatG, componentCarbsG, componentNetCarbsG,
-                        componentFiberG, componentSource, componentOrderIntentId, componentHealthExported,
-                        componentClientId, componentServerId, componentDirty, componentDeleted)
-                );
+                out.add(reader.read(q));
             }
             // The list holds rows in the order the SQL returns them, which is ascending atMs.
             return out;
@@ -146,65 +89,12 @@
         try {
             q.B(1, this.argument1);
             q.B(2, this.argument2);
-            int colId = a3_2.e(q, "id");
-            int colAtMs = a3_2.e(q, "atMs");
-            int colDay = a3_2.e(q, "day");
-            int colName = a3_2.e(q, "name");
-            int colPlaceName = a3_2.e(q, "placeName");
-            int colKcal = a3_2.e(q, "kcal");
-            int colProteinG = a3_2.e(q, "proteinG");
-            int colFatG = a3_2.e(q, "fatG");
-            int colCarbsG = a3_2.e(q, "carbsG");
-            int colNetCarbsG = a3_2.e(q, "netCarbsG");
-            int colFiberG = a3_2.e(q, "fiberG");
-            int colSource = a3_2.e(q, "source");
-            int colOrderIntentId = a3_2.e(q, "orderIntentId");
-            int colHealthExported = a3_2.e(q, "healthExported");
-            int colClientId = a3_2.e(q, "clientId");
-            int colServerId = a3_2.e(q, "serverId");
-            int colDirty = a3_2.e(q, "dirty");
-            int colDeleted = a3_2.e(q, "deleted");
+            final RowReader reader = new RowReader(q);
             // Stays null when c0 reports no row, and that null is what the caller receives for no
             // match.
             FoodLogEntity entity = null;
             if (q.c0()) {
-                long componentId = q.getLong(colId);
-                long componentAtMs = q.getLong(colAtMs);
-                String componentDay = q.S(colDay);
-                String componentName = q.S(colName);
-                String componentPlaceName;
-                if (q.isNull(colPlaceName)) { componentPlaceName = null;
-                } else {
-                    componentPlaceName = q.S(colPlaceName);
-                }
-                double componentKcal = q.getDouble(colKcal);
-                double componentProteinG = q.getDouble(colProteinG);
-                double componentFatG = q.getDouble(colFatG);
-                double componentCarbsG = q.getDouble(colCarbsG);
-                double componentNetCarbsG = q.getDouble(colNetCarbsG);
-                double componentFiberG = q.getDouble(colFiberG);
-                String componentSource = q.S(colSource);
-                Long componentOrderIntentId;
-                if (q.isNull(colOrderIntentId)) { componentOrderIntentId = null;
-                } else {
-                    // Long.valueOf gives the same boxed Long that autoboxing produces in the list
-                    // query.
-                    componentOrderIntentId = Long.valueOf(q.getLong(colOrderIntentId));
-                }
-                boolean componentHealthExported = ((int) q.getLong(colHealthExported)) != 0;
-                String componentClientId = q.S(colClientId);
-                String componentServerId;
-                if (q.isNull(colServerId)) { componentServerId = null;
-                } else {
-                    componentServerId = q.S(colServerId);
-                }
-                boolean componentDirty = ((int) q.getLong(colDirty)) != 0;
-                boolean componentDeleted = ((int) q.getLong(colDeleted)) != 0;
-                entity = new FoodLogEntity(
-                        componentId, componentAtMs, componentDay, componentName, componentPlaceName,
-                        componentKcal, componentProteinG, componentFatG, componentCarbsG, componentNetCarbsG,
-                        componentFiberG, componentSource, componentOrderIntentId, componentHealthExported,
-                        componentClientId, componentServerId, componentDirty, componentDeleted);
+                entity = reader.read(q);
             }
             // Either a single entity or null; the deleted flag is not filtered here, unlike in the
             // day-range query.
@@ -213,4 +103,70 @@
             q.close();
         }
     }
+
+    /**
+     * Column positions of food_log in one prepared statement, looked up by name once, and the
+     * decoding of the row the statement currently points at into a FoodLogEntity. Both queries
+     * read their rows through it, so each column is mapped in one place only.
+     */
+    private static final class RowReader {
+        private final int colId, colAtMs, colDay, colName, colPlaceName, colKcal;
+        private final int colProteinG, colFatG, colCarbsG, colNetCarbsG, colFiberG, colSource;
+        private final int colOrderIntentId, colHealthExported, colClientId, colServerId;
+        private final int colDirty, colDeleted;
+
+        RowReader(SQLiteStatement q) {
+            colId = a3_2.e(q, "id");
+            colAtMs = a3_2.e(q, "atMs");
+            colDay = a3_2.e(q, "day");
+            colName = a3_2.e(q, "name");
+            colPlaceName = a3_2.e(q, "placeName");
+            colKcal = a3_2.e(q, "kcal");
+            colProteinG = a3_2.e(q, "proteinG");
+            colFatG = a3_2.e(q, "fatG");
+            colCarbsG = a3_2.e(q, "carbsG");
+            colNetCarbsG = a3_2.e(q, "netCarbsG");
+            colFiberG = a3_2.e(q, "fiberG");
+            colSource = a3_2.e(q, "source");
+            colOrderIntentId = a3_2.e(q, "orderIntentId");
+            colHealthExported = a3_2.e(q, "healthExported");
+            colClientId = a3_2.e(q, "clientId");
+            colServerId = a3_2.e(q, "serverId");
+            colDirty = a3_2.e(q, "dirty");
+            colDeleted = a3_2.e(q, "deleted");
+        }
+
+        // Reads the columns in table order. Only placeName, orderIntentId and serverId are
+        // checked with isNull. These are the nullable fields of FoodLogEntity; the others are
+        // read directly.
+        FoodLogEntity read(SQLiteStatement q) {
+            long componentId = q.getLong(colId);
+            long componentAtMs = q.getLong(colAtMs);
+            String componentDay = q.S(colDay);
+            String componentName = q.S(colName);
+            String componentPlaceName = q.isNull(colPlaceName) ? null : q.S(colPlaceName);
+            double componentKcal = q.getDouble(colKcal);
+            double componentProteinG = q.getDouble(colProteinG);
+            double componentFatG = q.getDouble(colFatG);
+            double componentCarbsG = q.getDouble(colCarbsG);
+            double componentNetCarbsG = q.getDouble(colNetCarbsG);
+            double componentFiberG = q.getDouble(colFiberG);
+            String componentSource = q.S(colSource);
+            Long componentOrderIntentId = q.isNull(colOrderIntentId)
+                    ? null : Long.valueOf(q.getLong(colOrderIntentId));
+            // The stored integer becomes a boolean by testing for non-zero after a cast to
+            // int. 0 gives false and 1 gives true, but a stored 4294967296 casts to 0 and
+            // reads as false.
+            boolean componentHealthExported = (int) q.getLong(colHealthExported) != 0;
+            String componentClientId = q.S(colClientId);
+            String componentServerId = q.isNull(colServerId) ? null : q.S(colServerId);
+            boolean componentDirty = (int) q.getLong(colDirty) != 0;
+            boolean componentDeleted = (int) q.getLong(colDeleted) != 0;
+            return new FoodLogEntity(
+                    componentId, componentAtMs, componentDay, componentName, componentPlaceName,
+                    componentKcal, componentProteinG, componentFatG, componentCarbsG, componentNetCarbsG,
+                    componentFiberG, componentSource, componentOrderIntentId, componentHealthExported,
+                    componentClientId, componentServerId, componentDirty, componentDeleted);
+        }
+    }
 }
